Restoring a retention point can produce an incomplete and partly wrong system folder. A top-level system file or folder that has since been removed from the live job folder is never restored, even though a retention folder still holds it. Files that retention folders keep for a replication home directly below the job folder also end up among the system files, although the live copy leaves such homes out. The restored system folder should contain every system entry the retention folders still hold, and no replication home content. User homes and the live copy should behave as they do today.

The restore runs in passes: pass 0 reads the live tree and each later pass reads one retention folder. For system files, though, every pass starts by listing the same place. The iterator is always opened on `sourceDir`, and each name it returns, except date-named folders on the live pass, goes to `restoreEntry` together with the retention name of that pass. The names therefore come from the live tree, while the content comes from the retention folder.

That mismatch is the first fault. A retention folder matters most for entries that no longer exist live, because for those it may hold the only copy. If such an entry sits at the top level of the job, the live listing does not return its name, so no pass ever asks for it. Nothing fails and nothing is logged on that route; the entry is simply absent from the result.

Deeper levels do not have this problem. Once `restoreEntry` has a directory, it works from the path resolved for that pass, so children come from the retention folder itself. User homes are safe as well: they are passed with an empty name and the home's own name as `userName`, so the whole home is walked inside the retention folder. Only the first level of the system tree is taken from the wrong listing.

Take a job at /data/job and a collected retention folder that I call R, with /data/job/R/conf/site.cfg still present and conf gone from /data/job. Today the pass for R lists /data/job, never sees conf, and site.cfg is lost from the restore. When the pass lists /data/job/R instead, it gets conf, calls `restoreEntry` with R and conf, and the file becomes a candidate for system/conf/site.cfg like any other nested file.

The second fault is in the filter that keeps replication homes out of the system tree. `isUnderRpsDir` joins the directory being read with the entry name and tests whether the result starts with a mapped home directory. On the live pass that works. On a retention pass the directory being read contains the retention name, while the mapping names a live folder, so a home inside the job folder no longer matches.

With a mapping of /data/job/rps and a file at /data/job/R/rps/a.txt, the present check builds /data/job/R/rps/a.txt/ and compares it with /data/job/rps/. The prefix differs, the answer is false, and the user's file goes on to be restored as a system file. If the child is expressed by its live place, the check builds /data/job/rps/a.txt/, the prefix matches and the child is skipped, just as the live pass would do.

I want to fix both together, because the first makes the second worse. Listing the retention folder itself brings in every top-level name it holds, including homes whose live folder has gone. Without a correct filter, those would newly spill into the system folder. With it, a home that is still mapped stays out whether or not its live folder exists.

For the listing, I move the system part of a pass into its own method, `restoreSystemFiles`, which takes the retention name, with an empty name meaning the live tree. It lists `sourceDir` in the live case and the retention folder otherwise. The pass loop works out the retention name once and hands it to both the system step and the user step, so the two can't drift apart and the name is no longer looked up separately in each inner loop.

One alternative is to keep the live listing and add a second sweep over the retention folder for names the live tree lacks. That would need a record of what has already been handled, and it would still ask each retention folder for live names it may not have. Listing the tree that is actually being read is simpler and needs no bookkeeping. Collecting the union of all names up front has the same drawback.

For the filter, I considered stripping the retention name out of the path being read. That is fragile, because the same text could occur elsewhere in the path. `restoreEntry` already has the relative path of the child and the parent it started from, so calling `resolvePath` with an empty retention name gives the live place directly. `isUnderRpsDir` then needs only that one path. On the live pass this is the same string as before, so its answers there don't change.

A few edge cases need care. The skip of date-named folders has to remain on the live pass, since otherwise the live copy would descend into the retention folders. Retention passes don't apply it today, and I leave that alone. Retention names are chosen by name, so a plain file could carry a matching one; `restoreSystemFiles` checks that the place is a directory before opening an iterator on it. `sourceDir` may end in a separator, so I trim it before joining, in the same way `restoreEntry` treats its parent path.

Interruption and progress stay as they are. The listing loop still tests `isInterrupted`, the iterator is still closed in a finally block, and exceptions still propagate to the handler around the passes. `currentDir` is still reset to `sourceDir` at the start of each pass, so a poller sees the same starting value. The top-level call into `restoreEntry` remains unfiltered, as now; a mapped top-level home is stopped at its children, which is enough because the children are where its files are.

Newly found entries go through the same route as nested ones, so the choice between copies, including whatever marker files say, is probably already right for them. I'm not changing that step. The comment on the missing-entry check does need rewording: it explains absence by paths taken from another tree, which remains true of user homes but no longer of system entries, where an entry can only disappear between the listing and the check.

A test should build a small job folder with one retention folder and pin down four things. A top-level file and a top-level folder that exist only in the retention folder both appear under system. A file held for a mapped home inside the job folder does not appear there, on either kind of pass. The user's own copy still lands under users. An entry present in both trees is still restored, and no date-named folder is copied from the live tree. A job folder given with a trailing separator is worth one more case.

@@ -2,7 +2,9 @@
  * Runs as a background thread that rebuilds one point in time of a replication job into a separate
  * folder, with the job's system files under Retention_<name>/system and each user's home under
  * Retention_<name>/users/<userId>. run drives the job: restoreRetentions walks the live tree and
- * then each date-named retention folder that sorts at or after the chosen one. restoreEntry
+ * then each date-named retention folder that sorts at or after the chosen one. In each of these
+ * passes restoreSystemFiles lists the top level of the tree being read, so that system entries
+ * which only a retention folder still holds are restored too. restoreEntry
  * recurses through directories, and restoreFileVersions picks which copy of each file to restore,
  * applying .add, .mov and .hdr marker files before copyFile writes it. Other threads poll status,
  * stage, currentDir and finished while it runs. cancel sets aborted and interrupts, and an aborted
@@ -216,38 +218,15 @@
 			for (int i = 0; i < retentionNames.size() + 1 && !isInterrupted(); i++)
 			{
 				currentDir = sourceDir;
-				FolderIterator fi = FolderIterator.getInstance(sourceDir);
-				try
-				{
-					while (fi.hasNext() && !isInterrupted())
-					{
-						ChildFile cf = (ChildFile)fi.next();
-						String fileName = cf.getName();
-
-						if (i == 0 && BfsConstants.DATE_DIR_PATTERN.matcher(fileName).matches())
-						{ // skip the retention folders when restoring the live files
-							continue;
-						}
-
-						// Every pass writes into the same system tree, so an entry found in
-						// several passes is written once per pass, each time from the copy
-						// restoreFileVersions picks.
-						String toDir = retentionDir + File.separator + "system";
-						// restoring system files
-						String retentionNm0 = "";
-						if (i != 0)
-						{
-							retentionNm0 = (String)retentionNames.get(i - 1);
-						}
-
-						// restore system folder 
-						restoreEntry(retentionNm0, sourceDir, toDir, fileName, true, "");
-					}
-				}
-				finally
-				{
-					fi.close();
-				}
+				// the retention folder this pass reads, empty for the live files
+				String passRetention = "";
+				if (i != 0)
+				{
+					passRetention = (String)retentionNames.get(i - 1);
+				}
+
+				// restore system folder
+				restoreSystemFiles(passRetention);
 
 				// restore the current version of all users' home
 				Iterator u = users.iterator();
@@ -264,15 +243,8 @@
 
 					// Users are stored by user id, not by home folder name.
 					String toDir = retentionDir + File.separator + "users" + File.separator + userId;
-					// restoring each users' files
-					String retentionNm1 = "";
-					if (i != 0)
-					{
-						retentionNm1 = (String)retentionNames.get(i - 1);
-					}
-
-					// restore user folder 
-					restoreEntry(retentionNm1, userParent, toDir, "", false, userName);
+					// restore user folder
+					restoreEntry(passRetention, userParent, toDir, "", false, userName);
 				}
 
 			}
@@ -282,6 +254,53 @@
 			ReplicationManager.getSystemLog().logError("Failed to restore retention " + retentionName, e, SystemLog.Type.RestorePointError, -1);
 			// Any failure ends the whole run as aborted, so run deletes the partial output.
 			aborted = true;
+		}
+	}
+
+	/**
+	 * Restore the system files of one pass: those of the live tree if the retention name is
+	 * empty, otherwise those held by the given retention folder.
+	 */
+	private void restoreSystemFiles(String retName) throws IOException
+	{
+		boolean isLivePass = retName.length() == 0;
+
+		// The names must come from the tree this pass reads: an entry deleted from the live tree
+		// is found only by listing the retention folder that still holds it.
+		String listDir = sourceDir;
+		if (!isLivePass)
+		{
+			listDir = StringUtil.rTrim(sourceDir, File.separator) + File.separator + retName;
+			// Retentions are collected by name only, so a plain file may be among them.
+			if (!new File(listDir).isDirectory())
+			{
+				return;
+			}
+		}
+
+		// Every pass writes into the same system tree, so an entry found in several passes is
+		// written once per pass, each time from the copy restoreFileVersions picks.
+		String toDir = retentionDir + File.separator + "system";
+
+		FolderIterator fi = FolderIterator.getInstance(listDir);
+		try
+		{
+			while (fi.hasNext() && !isInterrupted())
+			{
+				ChildFile cf = (ChildFile)fi.next();
+				String fileName = cf.getName();
+
+				if (isLivePass && BfsConstants.DATE_DIR_PATTERN.matcher(fileName).matches())
+				{ // skip the retention folders when restoring the live files
+					continue;
+				}
+
+				restoreEntry(retName, sourceDir, toDir, fileName, true, "");
+			}
+		}
+		finally
+		{
+			fi.close();
 		}
 	}
 
@@ -352,8 +371,9 @@
 		// entries.
 		rps.setAddress(rpsUserHome);
 
-		// Missing entries are expected, since a path found in one tree need not exist in a given
-		// retention folder.
+		// A missing entry is expected for a user home, which need not exist in a given retention
+		// folder. System entries are listed from the tree being read, so they are missing only if
+		// they vanished since.
 		if (!new File(fullPath).exists())
 		{
 			return;
@@ -376,8 +396,9 @@
 					String relPath = name + File.separator + entryName;
 
 					// Only for system files: children whose path falls under any replication home
-					// mapping are skipped.
-					if (isSystemFiles && isUnderRpsDir(fullPath, entryName))
+					// mapping are skipped. The mappings name live folders, so the child is checked
+					// by its place in the live tree even when a retention folder is being read.
+					if (isSystemFiles && isUnderRpsDir(resolvePath("", userName, relPath, userParent)))
 					{
 						continue;
 					}
@@ -712,9 +733,10 @@
 	}
 
 	/**
-	 * Check if the given entry is located under one of the replication home directories.
-	 */
-	private boolean isUnderRpsDir(String path, String entryName)
+	 * Check if the given entry is located under one of the replication home directories. The
+	 * path must be the one the entry has in the live tree, without any retention folder.
+	 */
+	private boolean isUnderRpsDir(String livePath)
 	{
 		boolean isUnderRpsDir = false;
 
@@ -730,9 +752,9 @@
 			{
 				key += File.separator;
 			}
-			// Both sides end with a separator, so entry rps under /data matches key /data/rps/
-			// exactly, while entry rps2 gives /data/rps2/ and does not.
-			String subPath = path + File.separator + entryName + File.separator;
+			// Both sides end with a separator, so live path /data/rps matches key /data/rps/
+			// exactly, while /data/rps2 gives /data/rps2/ and does not.
+			String subPath = livePath + File.separator;
 			if (subPath.startsWith(key))
 			{
 				isUnderRpsDir = true;
